The doorbell panel's preview keeps streaming when its screen goes to the background: the pause and resume hooks on the model exist but do nothing. Please let whoever creates the model choose to have the preview suspended in the background and brought back on return, if it is still wanted. A recording or a talk in progress must not be cut off. A preview asked for in the background should wait for the return, and late start results should not be announced meanwhile. Off by default, so existing callers see no difference.

The model already has onPause and onResume, both documented as the monitor's background switch, and both have empty bodies. So a caller that dutifully forwards its lifecycle gets nothing for it. playMonitor calls startPreview on the camera and stopPlayMonitor calls stopPreview, and those two calls are how a caller starts and stops the stream without dropping the connection. For a doorbell, which may well run on a battery, streaming to a screen nobody is looking at is a real cost.

The cause is not just the two empty bodies. To bring a preview back, the model has to know whether one was wanted, and today playMonitor and stopPlayMonitor forward their command and remember nothing. If onResume simply called startPreview, it would start video for a user who had stopped it before leaving. So I need a little state: what the caller last asked for, and whether previews are currently held back.

The behaviour has to be opt-in. Some presenter may already stop and start the preview around its own lifecycle, and changing what the hooks do under it would be a surprise. DoorBellCameraPresenter builds the model with the context, its handler and the device id and stores it in mModel. That three-argument constructor must keep compiling and keep meaning what it means now, so it delegates with the choice set to false.

I prefer a constructor argument to a setter. mModel is probably typed as IDoorBellCameraPanelModel, so a setter on the concrete class would be out of reach without widening that interface. The choice also belongs to the screen as a whole and has no reason to change halfway through. As a final field it cannot be flipped between a pause and its resume.

With the option on, onPause marks previews as held and calls stopPreview if one was requested. onResume clears the mark and calls startPreview if the request still stands. Take playMonitor, onPause, onResume. Under the present lines the camera receives one startPreview and nothing else, so the stream runs throughout. Under the new lines it receives startPreview, stopPreview, startPreview. With the option off, onPause returns at once, the mark is never set, and the camera sees the same single startPreview as today.

A second example is playMonitor, onPause, stopPlayMonitor, onResume. Here stopPlayMonitor clears the request and still forwards its stopPreview, so the camera gets a second stop, and onResume finds nothing wanted and starts nothing. This is why I remember the request itself, not a flag saying that onPause stopped something: the caller's latest word wins, even when it comes while the screen is away.

The opposite order matters as well. The screen can go away while the camera is still connecting, and the caller may then ask for the preview once the connection succeeds. If playMonitor forwarded that unconditionally, the stream would start in the background after all. So while previews are held, playMonitor only records the request, and onResume acts on it. This also makes the order of calls on return harmless: playMonitor before onResume is deferred for a moment, and playMonitor after it goes straight through.

Recording and talking are the exception. Stopping the preview under a recording would probably truncate it, and a user who glances at another app in the middle of a conversation does not expect the picture to be torn down. onPause therefore asks isRecording and isTalkBacking first and leaves everything alone if either is true. The price is that a recording that ends in the background does not trigger a suspension afterwards; the preview runs on until the caller stops it or the next pause. I accept that, since acting on it would mean hooking into the record and talk events too.

Starts are asynchronous, so a result can arrive after the pause. At present a successful start posts 2041 with 0 and then opens the playback connection, whatever the screen is doing. While held, a late success should instead be answered with another stopPreview, because the stream may have come up after the first stop, and neither the message nor the playback connection should follow. A late failure is dropped as well: it may only be the echo of our own stop, and the start made by onResume reports its own result. Only START events reach this branch, so stop notifications are treated as before.

I considered clearing the request when a start fails, but it goes wrong on a quick pause and resume. The failure of the interrupted first start could arrive after the second start has been sent, and the request would read as withdrawn while video is running. Leaving the result out of it keeps the meaning simple. The consequence is that a preview that failed before the pause is tried once more on return, which seems right for something the user asked for and never cancelled.

Disconnecting is different, because it ends the preview along with the connection. If disconnectIPC left the request standing, onResume would call startPreview on a camera that is no longer connected and the user would probably get an error before the reconnect has finished. So it clears the request, outside the existing null check, since the intent is gone whether or not there is a camera object. After a reconnect the caller asks for the preview again in the usual way.

Tests with a fake camera should pin the call sequences above with the option on and off, plus a pause during recording, a pause during talk, a playMonitor while held, a disconnect before resume, and a late START event with status 1 and with status 2. A repeated onResume must not start a second preview. One thing remains to be checked on a device: that stopPreview tolerates being called when no stream is up, because a late success or a stop while held can lead to that. A caller that opts in must also forward both hooks, since a pause without a resume keeps the preview held.

@@ -6,7 +6,9 @@
  * posts message codes or calls resultSuccess and resultError from the base model. A
  * TimerFormatCounter holds the elapsed record time, which the caller advances and resets. When
  * preview starts successfully, the playback connection is opened, and onDestroy releases the
- * camera through the factory.
+ * camera through the factory. If asked for at construction, the preview is suspended while the
+ * screen is in the background: onPause stops it, onResume starts it again if it is still wanted,
+ * and start results that arrive in between are not relayed.
  */
 package com.tuya.smart.camera.doorbell.model;
 
@@ -34,8 +36,28 @@
     protected TimerFormatCounter mTimerFormatCounter = new TimerFormatCounter();
 
 
+    // 切到后台时是否暂停预览
+    private final boolean mSuspendInBackground;
+
+    // The caller's last request: true after playMonitor, false after stopPlayMonitor or
+    // disconnectIPC. The result of a start does not change it.
+    private boolean mPreviewRequested;
+
+    // True from an onPause that suspends the preview until the next onResume. No preview is
+    // started while it is set.
+    private boolean mPreviewHeld;
+
     public DoorBellCameraPanelModel(Context ctx, SafeHandler mainHandler, String devId) {
+        this(ctx, mainHandler, devId, false);
+    }
+
+    /**
+     * @param suspendInBackground 切到后台时是否暂停预览, 回到前台后恢复
+     */
+    public DoorBellCameraPanelModel(Context ctx, SafeHandler mainHandler, String devId,
+                                    boolean suspendInBackground) {
         super(ctx, devId, mainHandler);
+        mSuspendInBackground = suspendInBackground;
     }
 
 
@@ -82,7 +104,11 @@
      */
     @Override
     public void playMonitor() {
-        mSyteNoCamera.startPreview();
+        mPreviewRequested = true;
+        // While previews are held back the request is only remembered; onResume starts it.
+        if (!mPreviewHeld) {
+            mSyteNoCamera.startPreview();
+        }
     }
 
     /**
@@ -124,6 +150,8 @@
 
     @Override
     public void disconnectIPC() {
+        // The preview ends with the connection, so onResume must not try to bring it back.
+        mPreviewRequested = false;
         // The only method here that checks mSyteNoCamera for null, so disconnecting is skipped
         // when there is no camera object.
         if (mSyteNoCamera != null) {
@@ -180,15 +208,32 @@
      */
     @Override
     public void onPause() {
-
-    }
-
-    /**
-     * 监控后台切换
+        if (!mSuspendInBackground) {
+            return;
+        }
+        // A recording or a talk in progress keeps its preview.
+        if (isRecording() || isTalkBacking()) {
+            return;
+        }
+        mPreviewHeld = true;
+        if (mPreviewRequested) {
+            mSyteNoCamera.stopPreview();
+        }
+    }
+
+    /**
+     * 监控前台恢复
      */
     @Override
     public void onResume() {
-
+        if (!mPreviewHeld) {
+            return;
+        }
+        mPreviewHeld = false;
+        // Only a preview that the caller still wants is started again.
+        if (mPreviewRequested) {
+            mSyteNoCamera.startPreview();
+        }
     }
 
     /**
@@ -223,6 +268,7 @@
      */
     @Override
     public void stopPlayMonitor() {
+        mPreviewRequested = false;
         mSyteNoCamera.stopPreview();
     }
 
@@ -417,6 +463,15 @@
 
     private void previewEventDeal(CameraNotifyModel notifyModel) {
         if (notifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
+            if (mPreviewHeld) {
+                // The result of a start made before onPause. A stream that came up late is
+                // stopped again, and nothing is posted: the start made by onResume reports its
+                // own result.
+                if (notifyModel.getStatus() == 1) {
+                    mSyteNoCamera.stopPreview();
+                }
+                return;
+            }
             switch (notifyModel.getStatus()) {
                 case 1: // 开始预览成功
                     // Preview success posts 2041 with 0, then starts the playback connection.
